Closing the drop-down menu misbehaves when the index passed in is not the open tab. With nothing open, closeMenu(0) fails with an array index error, and any other index restyles a tab for no reason. With another tab open, the wrong tab gets restyled. Closing should do nothing when no tab is open. Otherwise it should close and restyle the open tab, whatever index it is given.

closeMenu takes an index from its caller, but the class already tracks the open tab in currentTab, which is -1 when nothing is open. The present method mixes the two. The text colour goes to tabViews[index], the check for the first tab looks at index, and the arrow drawable goes to tabViews[currentTab]. That only holds together when index and currentTab are equal. The method is public, so nothing guarantees that they are.

Take closeMenu(0) while nothing is open. The colour calls succeed on tab 0, the index == 0 test passes, and tabViews[currentTab] becomes tabViews[-1], which throws ArrayIndexOutOfBoundsException. With the new lines, the currentTab == -1 check returns first and no view is touched. Now take closeMenu(0) while tab 2 is open. Today tab 0 receives the selected text colour and tab 2 has its drawables replaced by the down arrow, even though that arrow is meant for the first tab. Afterwards, tab 2 receives the colour, and no arrow is set because currentTab is not 0.

I considered rejecting a mismatched index, either by throwing or by ignoring the call. Today a mismatched but valid index still goes on to hide the container, so a caller that simply wants the menu shut may depend on that. Since currentTab can name only one open tab, the request to close is unambiguous, and acting on that tab keeps such calls useful. The signature stays as it is for compatibility, which means the argument no longer selects anything. That is slightly awkward, so the method comment has to say it plainly. The comment at the top of the file also claims that closeMenu needs a valid tab index, and that stops being true.

An index outside the array, such as -1, now follows the same rule. It currently throws at the first colour call; after the change it is harmless when the menu is closed and closes the open tab otherwise. When index equals currentTab, the styling is the same as before: the selected colour ends up on the tab, and tab 0 gets its down arrow. I am leaving the two successive colour calls alone, odd as they look, because choosing a different closed colour is a separate question. The early return also means that a call in the closed state no longer reaches the code that hides the container and mask, which has nothing to do at that point.

A test should pin down three cases: closing with nothing open leaves every tab's colour and drawables untouched for indexes 0, 1 and -1; closing with a mismatched index restyles only the open tab; and closing tab 0 with its own index still sets the arrow. The last two need an open menu, so it still has to be checked that menuContainer and maskView are set up by the time a tab is opened. This change does not address that.

@@ -3,8 +3,9 @@
  * full-size frame, and clicking a tab opens, switches or closes a dropdown. currentTab holds the
  * open tab, or -1 when nothing is open. onTabClick and closeMenu show or hide menuContainer and
  * maskView with their animations and pick menuContainer children by the clicked tab's view id, so
- * those children must be in tab order. setTabText and closeMenu index tabViews by position, so the
- * index they use must be a valid tab.
+ * those children must be in tab order. setTabText and closeMenu act on the open tab, which they look
+ * up in tabViews by currentTab, and do nothing when no tab is open; the index handed to closeMenu
+ * does not have to match the open tab.
  */
 package com.telteza.lock.widget;
 
@@ -184,13 +185,23 @@
 
     /**
      * 关闭菜单
-     * @param index
+     * Closes whichever tab is open and does nothing when the menu is already closed.
+     * @param index the tab the caller expects to be open; the tab that is really open is closed
+     *              even if this differs from it or is out of range
      */
     public void closeMenu(int index) {
-        tabViews[index].setTextColor(getResources().getColor(R.color.gray));
-        tabViews[index].setTextColor(selectedTextColor);
-        if (index == 0) {
-            tabViews[currentTab].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_arrow_down), null);
+        // Closed state: there is no tab to restyle and nothing to hide.
+        if (currentTab == -1) {
+            return;
+        }
+        // At most one tab is open at a time, so currentTab and not index decides which tab is
+        // restyled.
+        TextView openTab = tabViews[currentTab];
+        openTab.setTextColor(getResources().getColor(R.color.gray));
+        openTab.setTextColor(selectedTextColor);
+        // Only the first tab carries the down arrow.
+        if (currentTab == 0) {
+            openTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_arrow_down), null);
         }
         // Hiding the container and mask and resetting currentTab to -1 returns to the closed
         // state, so the next tab click takes the opening branch of onTabClick.
